When a test helper fails quietly, nothing says why. waitFor gives back a bare false, so the caller's assertTrue fails without saying how long it waited or which server the app was using. The launch path also goes on to build MainActivity when the launcher started nothing. Both situations should leave a clear diagnostic line in the test output, and no result should change.

There are two places where the helpers lose information today. The first is follow. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for MainActivity. If SettingActivity never started anything, next is null. I believe Robolectric then falls back to a plain intent for the class, so MainActivity still comes up, only without the extras the launcher should have sent. The same thing happens silently if the launcher started some other activity. A test then fails much later, on a missing page or wrong text, and nothing points back at the launch step.

The second is waitFor. It loops until about 15000 ms of wall time have passed, or until an interrupt, and then returns false. Callers use it as assertTrue(AppRun.waitFor(...)), so the failure is a plain AssertionError. It does not say whether the wait ran to the deadline or was cut short, how often the condition was checked, or where weather.server pointed. That last point matters most. serverDown points the property at a closed port, and a test that forgets serverBack leaves every later wait hitting that dead port.

I want to report these cases without changing any result. Throwing in follow when next is null would be stricter, but some launch paths probably rely on the current fallback, and every caller must keep getting a MainActivity. Adding a message to waitFor's return would break its boolean contract. So both places print one line to System.err, which Robolectric test output keeps. For waitFor I move the message into a small private helper, so that the timeout and the interrupt share the same wording. It reports the elapsed milliseconds, the number of checks, the current weather.server value, and whether that value equals SERVER.getBaseUrl(). The interrupt path still returns false, so the existing comment there stays true.

Two examples. Suppose a test calls serverDown, never calls serverBack, and waits for a temperature. Today it returns false after about 15000 ms and prints nothing. With the helper it prints "AppRun.waitFor timed out after" roughly 15000 ms, a count of checks, then weather.server=http://127.0.0.1:<that port> and a note that this is not the running WeatherServer. Now suppose SettingActivity finishes without starting an activity. Today MainActivity is built from Robolectric's fallback and nothing is printed. Now a line says SettingActivity started no activity, gives its finishing state, and says MainActivity is built without its intent.

For edge cases, a started intent can have a null component, so the check for an unexpected target treats a null component as "not MainActivity" and never dereferences it. A condition that holds on the first check prints nothing, and neither does a normal launch. Passing tests stay quiet. A test could pin this down by calling serverDown, waiting on a condition that is always false, and checking that the report names the dead port. But the deadline is fixed, so that is slow. It is more practical to confirm by hand that the line appears.

@@ -143,6 +143,15 @@
         // The intent the launcher started is used to build MainActivity, so any extras it carries
         // reach the home screen.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            // MainActivity is still built, from Robolectric's own intent, which hides that the
+            // launcher never moved on; saying so points a later failure back at the launch step.
+            System.err.println("AppRun: " + launcher.getClass().getSimpleName() + " started no activity (finishing="
+                    + launcher.isFinishing() + "); building MainActivity without its intent");
+        } else if (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            System.err.println("AppRun: " + launcher.getClass().getSimpleName() + " started " + next
+                    + " instead of MainActivity; building MainActivity from it");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // This advances the main looper's clock by eight seconds, so tasks the app posted with a
         // delay up to then run before the caller sees the activity.
@@ -234,11 +243,14 @@
     public static boolean waitFor(BooleanSupplier condition) {
         // The deadline is 15 seconds of real time, not looper time, because the server answers on
         // real threads.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // idle() runs only the main-looper tasks already due; it does not advance the clock as
             // idle(Duration) does.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -249,9 +261,19 @@
             } catch (InterruptedException e) {
                 // An interruption ends the wait with false, as a timeout does, so the caller's
                 // assertTrue fails.
+                System.err.println(waitReport("interrupted", start, checks));
                 return false;
             }
         }
+        System.err.println(waitReport("timed out", start, checks));
         return false;
     }
+
+    /** Describes an unmet waitFor, since the caller's assertTrue alone says nothing about it. */
+    private static String waitReport(String outcome, long start, int checks) {
+        String server = System.getProperty("weather.server");
+        return "AppRun.waitFor " + outcome + " after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks; weather.server=" + server
+                + (SERVER.getBaseUrl().equals(server) ? " (the running WeatherServer)" : " (not the running WeatherServer; serverDown still in effect?)");
+    }
 }
